The power-on step asks the user to hold POWER for 3 seconds until a click, but the screen gives no help in judging those seconds, so people may let go too early and answer No. Let the user tap the animation as they press and see the remaining seconds count down in place of the instruction, ending with a question about the click. A second tap should start over. The instruction should mention the tap, and be back in place when the user returns to this screen. Yes, No, Skip and back must stay usable throughout.

The screen puts one fixed sentence into questionText, telling the user to long press POWER for 3 seconds until a "click" sound, and nothing on it changes after that. The user has to estimate the three seconds. Someone who lets go after two may hear no click, answer No, and be sent to the wiring check, as the header comment describes, although the wiring is fine. The number that matters is on the screen, but only as text to read.

What I want is a count the user starts at the moment of pressing. The phone cannot know when the physical button goes down, so the start has to be an action on the screen. The animation is the natural target: gifView is already looked up, and no click listener for it stands among the navigation handlers I am adding to. Starting the count as soon as the screen opens would be worse, because it would run out while the user is still reading or walking over to the device.

I considered keeping Yes disabled until the count ends. That would force the count on users who already did the press, or who come back to this step after doing it, and it would change what a tap on Yes does today. The count is an aid, not a gate, so all four existing ways off the screen keep their listeners and stay usable while it runs.

For the timing, CountDownTimer from the platform fits: it calls back on the thread that created it, here the main thread, so setting text from its callbacks is safe. The obvious one-second interval has a catch. The timer's ticks drift by a few milliseconds, and older platform versions skip the tick when less than one interval remains, so the final "1" might never appear. With a 200 ms interval the displayed number follows the remaining time closely, and a skipped last tick only covers a moment when "1" is already showing.

The remaining milliseconds have to be rounded up. The first tick may arrive with 2999 rather than 3000, and plain division would turn that into 2. With (millisUntilFinished + 999) / 1000, both 3000 and 2999 give 3, 2000 gives 2, 1500 gives 2 and 200 gives 1. The count never shows 0, because onFinish takes over with its own text.

Take a user who taps the animation and holds the button. At present that tap has no handler here and the sentence stays as it was. With the change the text becomes "Keep holding POWER: 3", then 2, then 1, and after three seconds it reads: 3 seconds are up. Did you hear a "click" sound? That is the question Yes and No answer, so the user ends up looking at the right thing at the right time.

If the user slips off the button after a second, they tap again. The running timer must be cancelled before a new one is created, otherwise both would write to the same text view and the number would jump between two counts. Cancelling first makes the second tap begin again at 3, and only the newest timer can reach the closing question.

Leaving the screen needs care because of how the view is kept. onCreateView only inflates and fills the texts when rootView is null; otherwise it hands back the earlier view untouched. If the user taps No halfway through and later comes back, a merely cancelled count would leave "Keep holding POWER: 2" frozen on the screen, and a finished one would leave the closing question. So onDestroyView both cancels the timer and puts the instruction back. That happens before the call to super, while the view fields are certainly still usable.

Replacing the fragment destroys its view, which covers the normal route. If some navigation helper hides the fragment instead, onDestroyView would not run then, and the timer would go on for at most three seconds and write to a hidden text view. That is harmless, though the closing question would still be there on return; whether any helper does this still has to be checked.

The instruction needs to say that the animation can be tapped, or nobody will find it. I keep the present sentence word for word and append "Tap the picture as you press to count along." Since the instruction is now set from two places, it goes into one small function, and its 3 comes from the same constant as the timer's length, so the words and the count cannot disagree. The new texts are plain English literals like the current sentence; a lookup through SkinUtils.localize would need keys that I cannot assume exist. The longer text probably wraps to one more line, which is worth a look on a small phone.

Nothing changes for whoever opens this screen. Fraghomewerkstep5 creates it with the no-argument constructor, and that stays as it is; the new state is a private nullable field and the constants sit in a private companion. The setup order inside onCreateView also holds, because the tap listener is set along with the other listeners, after the lookup has filled gifView.

A test should pin down the visible sequence: the instruction with its hint at first, 3 right after a tap, the closing question after three seconds, and 3 again after a tap in the middle of a count. It should also leave during a count and return, expecting the full instruction and no later text change from the old timer. Finally, it should tap Yes while a count runs and confirm that step 3 still opens.

@@ -1,13 +1,15 @@
 /*
  * A setup-flow screen that asks the user to long-press the power button and shows an animation. It
  * then branches on the answer: Yes goes to step 3, No goes to the wiring check, Skip goes to
- * feedback, and back pops the stack. onCreateView inflates the layout once and runs view lookup
+ * feedback, and back pops the stack. Tapping the animation counts down the seconds of the press in
+ * the question text. onCreateView inflates the layout once and runs view lookup
  * with texts, then listeners, then colours, in that order, because the later steps read the view
  * fields filled by the first.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,18 @@
     private var noButton: TextView? = null
     private var backLayout: RelativeLayout? = null
 
+    // Set only while a count is running.
+    private var holdTimer: CountDownTimer? = null
+
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
         backLayout?.setOnClickListener {
             FragmentUtils.popBackStack(getHostActivity())
+        }
+
+        // The count is only an aid: the other buttons work the same before, during and after it.
+        gifView?.setOnClickListener {
+            startHoldCount()
         }
 
         // Skip requires a LinkDeviceAddActivity host, since the unchecked cast throws for any
@@ -70,7 +80,7 @@
         noButton = rootView?.findViewById(R.id.vtv2)
         backLayout = rootView?.findViewById(R.id.vback_rl)
 
-        questionText?.text = "Please long press POWER button for 3 seconds until hearing a \"click\" sound. "
+        showInstruction()
         skipButton?.text = SkinUtils.localize("alexa_Skip")
         // The animation's background is set only when the skin has a drawable with this name;
         // otherwise the layout's own background stays.
@@ -99,6 +109,31 @@
         }
     }
 
+    private fun showInstruction() {
+        questionText?.text = "Please long press POWER button for $HOLD_SECONDS seconds until hearing a \"click\" sound. " +
+            "Tap the picture as you press to count along."
+    }
+
+    /**
+     * Counts down the seconds of the long press in the question text, then asks about the click. A
+     * count that is still running is dropped, so a second tap starts over.
+     */
+    private fun startHoldCount() {
+        holdTimer?.cancel()
+        holdTimer = object : CountDownTimer(HOLD_SECONDS * 1000, HOLD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens with the full number of seconds and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                questionText?.text = "Keep holding POWER: $secondsLeft"
+            }
+
+            override fun onFinish() {
+                holdTimer = null
+                questionText?.text = "$HOLD_SECONDS seconds are up. Did you hear a \"click\" sound?"
+            }
+        }.start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The guard means a view that was created earlier is returned as it is, without repeating
         // setup.
@@ -110,4 +145,20 @@
         }
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The view is kept and shown again on return, so the count must not leave its text behind.
+        holdTimer?.cancel()
+        holdTimer = null
+        showInstruction()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val HOLD_SECONDS = 3L
+
+        // Shorter than a second, because a tick may be skipped when less than one interval is left
+        // and the last second would then not be shown.
+        const val HOLD_TICK_MS = 200L
+    }
 }
